The submit handler of the tour order screen is hard to follow. Seven validation branches each re-read a field with getText().toString(). The navigation that follows sits deep inside the last else branch. The back button hides the soft keyboard with four near-identical calls, and the confirmation extras read the fields in the same long-winded way again.

Please restructure this so that the validation rules read as one ordered list of checks, separate from what happens after a valid submit. The rules, their order, the toasts, the navigation targets and every extra passed on must stay exactly as they are today.

Today the `tv_relative_white_btn` case in `onClick` is one long if/else-if chain. Each branch reads a view's text with `getText().toString()` and either shows a toast or falls through. Only the final else does real work: it checks the login flag, then the stored school name, and then builds the confirmation intent. The amount field alone is read three times in the first two conditions. The bank number is read twice, and every extra in the intent repeats the same `getText().toString()` form. Validation and navigation share one block, so a reader has to keep the whole chain in mind to see that the navigation code runs only when every check passed.

The back button case has a smaller version of the same problem. It calls `Utils.hidenSoftInput(context, ...)` four times in a row, once for each of `moneyInput`, `bankNumberInput`, `bankNameInput` and `bankBranchInput`. The four lines differ only in the argument.

The checks themselves are fine. What needs fixing is where they live and how often they repeat the text access. So I want three things. First, a tiny helper that returns a view's text as a String. Second, a method that runs the checks in their current order and reports the first failure. Third, an `onClick` that asks that method and either shows the reported toast or carries on with the unchanged navigation code.

The validation method returns the string resource id of the first failing check, or 0 when everything passes. I choose an int because every branch today ends in `showToast(R.string...)`, so the resource id is the whole outcome of a failure. Android never hands out 0 as a resource id, so 0 works as the "no error" value without a separate flag. A boolean method that shows the toast itself would also work. But then the method would both decide and act, and a future caller that only wants to know whether the form is valid could not use it. I also decided against a list of validator objects. There are seven checks with two cross-dependencies: the number test must only see non-empty text, and the card check must only see a non-empty number. A plain sequence of early returns keeps those dependencies obvious.

Order matters and must stay as it is. The amount is checked for empty or non-numeric first. Because `||` short-circuits, `Utils.isNumber` still only sees non-empty text, and `Double.parseDouble` is still only reached for text that `isNumber` accepted. After that come the upper bound of 10000 (strictly greater than), the month text, the bank number for empty, the bank number for `Utils.checkBankCard`, then the bank name and the branch. In the new method I read the amount and the bank number once into locals and test them in exactly this sequence. The existing comment about the combined check moves with the check, because it still describes it accurately.

Reading the text once instead of several times changes nothing observable. All reads happen synchronously on the UI thread inside the click handler, and nothing between them can change the fields. So the locals hold the same string every repeated call would have returned.

A couple of example inputs make this concrete. Take an amount of "12000" with everything else filled in. Today the first condition is false: the text is not empty, and I assume `isNumber` accepts it, since otherwise the flow could never reach the bound. Then `parseDouble` gives 12000.0, which is greater than 10000, so the user sees `relative_white_money_wan`. With the new code, `findInputError` passes the first test, returns `R.string.relative_white_money_wan` at the bound test, and `onClick` shows that same toast. Now take "500" with a month chosen and an empty bank number. Today the chain reaches the `bankNumberInput` emptiness branch and shows `relative_real_bank_empty`. The new method returns that id at the same point, and the result is the same. An amount of "abc" still stops at the first check with `relative_white_money_empty`, and `parseDouble` never runs.

The navigation branch stays where it is inside the final else. The login gate, the school-name gate and their intents are untouched. Only the extras change: they read through the helper instead of spelling out `getText().toString()`. The keys `orderType`, `orderMoney`, `fenqiMonth`, `monthMoney`, `dayMoney`, `bankNumber`, `bankAddress` and `bankAddressDetail` stay the same, and so do their values, including the `dayMoney` field that the amount watcher sets. The comment saying `monthMoney` is whatever `monthPaymentView` shows, or "0", stays true because the helper returns exactly that text. `WhiteConfirmationActivity` probably reads these keys by name, so keeping them identical is essential.

For the back button, a loop over a small array of the four inputs replaces the four calls. It keeps their order and runs before `Utils.toRightAnim(context)`, as today. The result variable is declared directly inside the switch case. Java allows that, and no other case declares a variable with the same name.

The helper is private and static and takes a `TextView`. `EditText` extends `TextView`, so it covers both the input fields and the display views. The public static accessors used by the watcher stay exactly as they are, so `TourMoneyWatcher` and `TourRefreshReceiver` are unaffected. `LhWhiteActivity` only starts this activity by class, so it is unaffected too.

A test should fix the order of the checks. If the amount is "abc" and the bank number is also empty, the amount toast must win. If the amount is "10000", it must pass the bound check, while "10000.5" must fail it. A malformed card number must produce `relative_real_bank_failed` and never the emptiness toast. A fully valid form must produce no toast and must reach one of the three navigation targets, depending on the stored login flag and school name. For that last case, a test should also compare the confirmation intent's extras with the field contents.

None of this needs a new import. `TextUtils`, `Utils`, `EditText` and `TextView` are already imported, and the toast method already takes the resource ids that the new method returns.

@@ -73,6 +73,13 @@
 	public static TextView getMonthPaymentView(WhiteTourActivity instance){ return instance.monthPaymentView; }
 	public static TextView getDayPaymentView(WhiteTourActivity instance){ return instance.dayPaymentView; }
 	
+	/**
+	 * Text of a view as a String, the form every check and extra in this screen works with.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	
 	/*
 	 * ViewInit
 	 */
@@ -144,29 +151,16 @@
 			monthPicker.showDialog(context, WhiteMonthType.getList(), monthView, "");
 			break;
 		case R.id.btn_left:
-			Utils.hidenSoftInput(context, moneyInput);
-			Utils.hidenSoftInput(context, bankNumberInput);
-			Utils.hidenSoftInput(context, bankNameInput);
-			Utils.hidenSoftInput(context, bankBranchInput);
+			for (EditText input : new EditText[] { moneyInput, bankNumberInput, bankNameInput, bankBranchInput }) {
+				Utils.hidenSoftInput(context, input);
+			}
 			Utils.toRightAnim(context);
 			break;
 		case R.id.tv_relative_white_btn:
-			// One combined check covers empty and non-numeric amounts; because || stops at the
-			// first true test, isNumber only sees non-empty text.
-			if (TextUtils.isEmpty(moneyInput.getText().toString()) || !Utils.isNumber(moneyInput.getText().toString())) {
-				showToast(R.string.relative_white_money_empty);
-			} else if (Double.parseDouble(moneyInput.getText().toString())>10000) {
-				showToast(R.string.relative_white_money_wan);
-			}else if (TextUtils.isEmpty(monthView.getText().toString())) {
-				showToast(R.string.relative_month_title_empty);
-			} else if (TextUtils.isEmpty(bankNumberInput.getText().toString())) {
-				showToast(R.string.relative_real_bank_empty);
-			} else if (!Utils.checkBankCard(bankNumberInput.getText().toString())) {
-				showToast(R.string.relative_real_bank_failed);
-			} else if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
-				showToast(R.string.relative_real_bank_name_empty);
-			} else if (TextUtils.isEmpty(bankBranchInput.getText().toString())) {
-				showToast(R.string.relative_real_bank_name_zhi_empty);
+			// The first failing check decides the toast; only a fully valid form goes on.
+			int inputError = findInputError();
+			if (inputError != 0) {
+				showToast(inputError);
 			} else {
 				// Two gates come before an order, login state and then a stored school name, and
 				// each failure navigates away instead of showing a toast.
@@ -181,15 +175,15 @@
 					navIntent = new Intent(context, WhiteConfirmationActivity.class);
 					// Order type "2" marks a tour order.
 					navIntent.putExtra("orderType", "2");
-					navIntent.putExtra("orderMoney", moneyInput.getText().toString());
-					navIntent.putExtra("fenqiMonth", monthView.getText().toString());
+					navIntent.putExtra("orderMoney", textOf(moneyInput));
+					navIntent.putExtra("fenqiMonth", textOf(monthView));
 					// monthMoney is whatever monthPaymentView currently displays, which is "0" if
 					// nothing has updated it.
-					navIntent.putExtra("monthMoney", monthPaymentView.getText().toString());
+					navIntent.putExtra("monthMoney", textOf(monthPaymentView));
 					navIntent.putExtra("dayMoney", dayMoney);
-					navIntent.putExtra("bankNumber", bankNumberInput.getText().toString());
-					navIntent.putExtra("bankAddress", bankNameInput.getText().toString());
-					navIntent.putExtra("bankAddressDetail", bankBranchInput.getText().toString());
+					navIntent.putExtra("bankNumber", textOf(bankNumberInput));
+					navIntent.putExtra("bankAddress", textOf(bankNameInput));
+					navIntent.putExtra("bankAddressDetail", textOf(bankBranchInput));
 					Utils.toLeftAnim(context, navIntent, false);
 				}
 				
@@ -198,6 +192,39 @@
 	}
 	
 	/**
+	 * Runs the submit checks in display order and returns the string resource of the first
+	 * failure, or 0 when every value is acceptable.
+	 */
+	private int findInputError() {
+		String money = textOf(moneyInput);
+		String bankNumber = textOf(bankNumberInput);
+		// One combined check covers empty and non-numeric amounts; because || stops at the
+		// first true test, isNumber only sees non-empty text.
+		if (TextUtils.isEmpty(money) || !Utils.isNumber(money)) {
+			return R.string.relative_white_money_empty;
+		}
+		if (Double.parseDouble(money) > 10000) {
+			return R.string.relative_white_money_wan;
+		}
+		if (TextUtils.isEmpty(textOf(monthView))) {
+			return R.string.relative_month_title_empty;
+		}
+		if (TextUtils.isEmpty(bankNumber)) {
+			return R.string.relative_real_bank_empty;
+		}
+		if (!Utils.checkBankCard(bankNumber)) {
+			return R.string.relative_real_bank_failed;
+		}
+		if (TextUtils.isEmpty(textOf(bankNameInput))) {
+			return R.string.relative_real_bank_name_empty;
+		}
+		if (TextUtils.isEmpty(textOf(bankBranchInput))) {
+			return R.string.relative_real_bank_name_zhi_empty;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Created with this instance at construction time, before onCreate has found any views.
 	 */
 	TextWatcher moneyWatcher = new TourMoneyWatcher(this);
